On a short chart with many series, the label layer's readout keeps stacking one row per labelled series upward from the bottom, even once it has passed the top of the chart. Those rows are cut off or land on whatever sits above, and nothing says that values are missing. Only rows that fit should be drawn. When some series have to be left out, the topmost row should say how many, as in "+3 more", without a colour key. A chart with room for just one row should show the first labelled series. Charts with enough room must look as they do now.

The readout walks the series list, asks formatValue for each text, skips the series that give null, and paints a row for every other one. The offset grows by labelSpacing per labelled series, so each row sits higher than the last. Nothing in that loop compares the offset with the height of bounds. The number of rows depends only on how many series have a label, and the space available never enters into it.

Take the sizes the comments already use: a labelHeight of 15 gives a labelSpacing of 19, and the first background spans from maxY - 17 to maxY + 2. On a chart 60 pixels high starting at y 0, five labelled series get backgrounds starting at 43, 24, 5, -14 and -33. The fourth and fifth rows lie wholly or mostly above the chart. Depending on the clip, which I would have to check, they either vanish or paint over a neighbour. Either way the user is not told that two values are missing.

The simplest cure is to leave the loop once a row no longer fits, but that makes the silent loss permanent. A readout that drops values should say so, hence the summary row. Shrinking the spacing or the font to squeeze everything in would make the text unreadable as series are added, and it would change how charts look that are only slightly too short. Starting a second column would collide with the right-aligned text and the colour keys.

A summary row needs its place reserved before painting starts, because the backgrounds are translucent and a row already painted cannot be cleanly replaced. So I need the number of labels up front. I collect the labelled series and their texts in two parallel lists first, then decide on the rows, then paint. Counting in a separate pass would call formatValue twice per series, and since that method is protected, a subclass may do real work in it. With the lists it is still called once for each series, in list order.

The limit follows from the background geometry. Since the lowest row reaches 2 pixels past the bottom edge, n rows fit when n times labelSpacing is at most bounds.height + 2. Integer division gives the limit directly: for height 60 it is 62 / 19, which is 3. At height 55 it is 57 / 19, still 3, and the third background starts exactly at the top edge. At height 54 it drops to 2.

With five labelled series at height 60, the new lines paint two series rows and then "+3 more" in the third, whose background starts at 5. With three labelled series at the same height, all three rows are painted at offsets 0, 19 and 38, as today, and no summary appears. The summary takes the place of a series row only when the labels really outnumber the limit, so an exact fit loses nothing.

Very short charts need a decision. When the limit is zero I raise it to one, so a chart lower than a row still shows a partly cut first row. When only one row is available and several series have labels, I show the first series and not a bare count, because a single value is more useful than "+3 more" alone. The summary therefore needs a limit of at least two. If no series has a label, the row count is zero and nothing is painted, as now.

The summary belongs to no single series, so the loop has to stop before the colour key, which also avoids asking the series list for a matching entry. A viewer panel builds one of these layers from a chart renderer and another from two axes; neither call needs to change. A test should paint into an image and pin an exact fit, one series too many, a chart with room for one row, and a series with a null label that must not be counted as left out.

@@ -2,7 +2,9 @@
  * Draws a cursor readout over a chart. When dataKey holds a Point2D, it draws a green horizontal
  * line at the cursor's y if visibility is true. When built with a ChartRenderer, it also stacks
  * one label row per series upward from the bottom edge, each with a dark background, the series'
- * value text and a short colour-key line. Both constructors register refreshListener on dataKey
+ * value text and a short colour-key line. When the chart is too short for all rows, the topmost
+ * row that fits gives the number of series left out; with room for a single row only the first
+ * labelled series is shown. Both constructors register refreshListener on dataKey
  * and visibility; the axis-only constructors leave settings null, so only the cursor line is
  * drawn.
  */
@@ -19,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -119,7 +122,7 @@
             return;
         }
         
-        // offset grows by one row height per labelled series, moving each row up; labelHeight 15
+        // offset grows by one row height per painted row, moving each row up; labelHeight 15
         // gives labelSpacing 19, so rows sit at offsets 0, 19, 38.
         int offset = 0;
         
@@ -127,13 +130,37 @@
         
         int rightGutterWidth = 10;
 
+        // Collect the labels first, as the number of rows has to be known before painting.
+        List<ChartSeries> labelledSeries = new ArrayList<ChartSeries>();
+        List<String> labels = new ArrayList<String>();
+
         for (ChartSeries series : seriesList) {
-            String label = formatValue(series, cursor.getY());
-
-            // A series without a label is skipped before offset grows, so it leaves no gap.
-            if (null == label) {
+            String seriesLabel = formatValue(series, cursor.getY());
+
+            // A series without a label gets no row, so it leaves no gap.
+            if (null == seriesLabel) {
                 continue;
             }
+
+            labelledSeries.add(series);
+            labels.add(seriesLabel);
+        }
+
+        // The lowest row reaches 2 pixels past the bottom edge, so height 60 and spacing 19 leave
+        // room for 62 / 19 = 3 rows. At least one row is always painted.
+        int rowLimit = Math.max(1, (bounds.height + 2) / labelSpacing);
+        int rowCount = Math.min(labels.size(), rowLimit);
+
+        // If not all labels fit, the topmost row is given up for a summary of the series left out,
+        // unless it is the only row.
+        int seriesRows = rowCount;
+
+        if (labels.size() > rowLimit && rowLimit > 1) {
+            seriesRows = rowLimit - 1;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            String label = row < seriesRows ? labels.get(row) : "+" + (labels.size() - seriesRows) + " more";
 
             g.setPaint(BACKGROUND_COLOUR);
             // With offset 0 and spacing 19 the background spans from maxY - 17 to maxY + 2,
@@ -161,7 +188,12 @@
 
             // Draw colour key
 
-            g.setPaint((Paint)series.styleState.colourFields.getValue());
+            // The summary row is always the last one and stands for several series, so it has no key.
+            if (row == seriesRows) {
+                break;
+            }
+
+            g.setPaint((Paint)labelledSeries.get(row).styleState.colourFields.getValue());
             // The key line runs from width - 12 to width - 2; for spacing 19 and offset 0 its row
             // is maxY - 9 + 3, that is maxY - 6, since the halving is integer division.
             g.drawLine(bounds.width - rightGutterWidth - 2, (int)(bounds.getMaxY() - (labelSpacing / 2) - offset) + 3,
